On the password login screen, the form's automatic scrolling for the soft keyboard misbehaves. Tapping the phone field can leave the cursor in the password field once the keyboard appears. On dense screens the system bars alone are taken for a keyboard, so the form scrolls when the screen opens and again when the keyboard closes. If the view is rebuilt while a keyboard of the same height is up, it does not scroll at all. Scrolling should never change focus, should respond only to a real keyboard at any screen density, and should start fresh with each view.

The layout listener subtracts the visible frame height from the decor height and treats anything above 200 as the keyboard being shown. When that value also differs from the previous one, it calls `fullScroll(View.FOCUS_DOWN)` and then asks `focusedEditText` to take focus back. The aim is sound: bring the lower part of the form above the keyboard and leave the user in the field they tapped. Three separate details defeat it, and they all sit in this one mechanism.

The first is the focus handling. `fullScroll` does not only scroll, it also moves focus to the bottom-most focusable view, as the comment beside it admits. `focusedEditText` is written by `onFocusChange` whenever either field gains focus, and that callback runs synchronously while `fullScroll` is still executing. So if the bottom-most focusable view is the password field, the scroll itself overwrites the very value that is meant to undo its side effect.

Take a user who taps the phone field. `onFocusChange` stores `mETPhoneNumber`, the keyboard comes up, and the listener sees a decor of 1920 and a visible frame of 0..1100, which gives 820. That is over 200 and differs from the earlier value, so `fullScroll` runs. Focus goes to the password field, `onFocusChange` stores `mETPassword`, and the following `requestFocus` goes to the password field. The digits the user types next land there. Whether the password field really is bottom-most depends on the layout, but it probably is, since buttons do not normally take focus in touch mode.

The smallest repair would be to copy `focusedEditText` into a local before scrolling and restore from that. It would give the right final field, but focus would still leave the phone field and come back each time, which means two extra rounds of focus callbacks and probably a restart of the input connection while the keyboard is opening. I prefer not to move focus at all, because then there is nothing to restore.

`smoothScrollTo` does that. It moves the scroll position and leaves focus where it is. I aim at the bottom edge of the scroll view's only child; the view limits the animated movement to its real range, so a target past the end is harmless. The destination is the end of the form, as it is today. With this in place `focusedEditText` and `onFocusChange` have no remaining purpose, because their only job is to feed the restore step, so they go, along with the `OnFocusChange` import.

A small consequence follows when no field has focus at the moment the scroll runs. Today `fullScroll` hands focus to some field as a by-product; afterwards nothing gains focus. That matches what the screen should do, since scrolling is not a request to start typing anywhere.

The second detail is the limit of 200. It is in raw pixels, while the difference it is compared with includes the status bar and the navigation bar as well as any keyboard. Those bars scale with density, so the same limit means different things on different devices. On a decor of 1920 at density 3, with a 24dp status bar and a 48dp navigation bar, the visible frame is 72..1776, or 1704 high. The difference is 216, which passes the check with no keyboard anywhere.

On such a screen the first layout pass compares 216 with the initial 0 and scrolls the form immediately. When a keyboard with a difference of 820 is later dismissed, the value returns to 216, which is again over 200 and differs from 820, so closing the keyboard also scrolls. Together with the focus problem, merely opening the screen can put focus in the password field.

I express the limit in density-independent pixels and multiply by the display density when comparing. I choose 120dp because it stays clear of the usual 72dp of bars, with room for a taller status bar, and is still well under the height of an ordinary docked keyboard. At density 3 that is 360 pixels, so 216 is ignored and 820 is still recognised. At density 1 the limit becomes 120 pixels, lower than today, which is also correct because a keyboard there occupies fewer pixels.

Remembering the tallest visible frame and measuring from it is another option, but it goes wrong when the fragment's view is created while a keyboard is already up, because the first measurement is then the reduced one. Asking for keyboard insets directly would be cleaner, but that depends on the platform level the app supports, which I would have to check. A scaled limit keeps the existing measurement and needs nothing new.

The third detail is the lifetime of the remembered height. `lastKeyboardHeight` belongs to the listener object, which is created once per fragment instance, while `setupViews` registers that same object for each view that is built. If a view goes away with 820 recorded and a new one appears with the keyboard still at 820, the comparison finds no change and the new form stays unscrolled. Since the touch listener swallows drags on the scroll view, the user cannot pull it up by hand. I hold the value in the fragment and set it to zero just before the listener is registered.

I keep the rule that a different height scrolls again while the keyboard is up. The present comment says a scroll runs once per keyboard appearance, yet the condition also fires when the keyboard grows, for example when a suggestion row opens. That is useful here, because without dragging the bottom of the form would otherwise stay covered. So the behaviour stays and the comment is the part I correct. The comment on the touch listener names `fullScroll`, so it has to change as well.

Nothing changes for callers. `LoginActivity` builds the fragment with `newInstance(phoneNumber)`, and both that factory and the `presetPhone` it fills keep their form.

A test should pin the two differences at density 3: 216 causes no scroll and 820 causes one, and a second pass at 820 causes none. Another should focus the phone field, drive the listener to 820, and check that the phone field still has focus; today that check fails wherever the password field is the bottom-most one. A last case should rebuild the view on the same fragment instance with the height unchanged and expect a scroll. On a small device I would also look by eye at whether the phone field stays in sight after the scroll, as the destination is deliberately the same as now.

@@ -28,7 +28,6 @@
 import butterknife.ButterKnife;
 import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
-import butterknife.OnFocusChange;
 import butterknife.OnTextChanged;
 
 import com.quarelia.app.yizhi.R;
@@ -43,6 +42,12 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class PasswordLoginFragment extends BaseLoginFragment {
+    /**
+     * Covered height, in dp, above which the soft keyboard is taken to be shown. The status and
+     * navigation bars are covered height too, usually 24dp and 48dp, so this stays well above them.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 120;
+
     @BindView(R.id.et_phone_number)
     EditText mETPhoneNumber;
     @BindView(R.id.et_password)
@@ -55,42 +60,58 @@
     ScrollView mScrollView;
 
     /**
-     * Last field that gained focus; the keyboard handler gives focus back to it after scrolling.
-     */
-    private EditText focusedEditText;
-    /**
      * Set only by newInstance; setupViews copies it into the phone field when non-empty.
      */
     private String presetPhone;
+    /**
+     * Covered height found by the previous layout pass, so that passes which change nothing do not
+     * scroll. It belongs to the current view; setupViews resets it for each new one.
+     */
+    private int lastCoveredHeight;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-        // Keeps the previous height so a scroll runs once per keyboard appearance, not on every
-        // layout pass.
-        int lastKeyboardHeight = 0;
-
         @Override
         public void onGlobalLayout() {
             View rootView = getActivity().getWindow().getDecorView();
-            Rect r = new Rect();
-            rootView.getWindowVisibleDisplayFrame(r);
-            int contentHeight = r.bottom - r.top;
-            // Visible frame height subtracted from decor height. Decor 1920 with visible frame
-            // 0..1100 gives 820, which counts as the keyboard being shown.
-            int keyboardHeight = rootView.getHeight() - contentHeight;
-
-            // A shrink of more than 200px is taken as the soft keyboard being shown
-            if (keyboardHeight > 200 && keyboardHeight != lastKeyboardHeight) {
-                // fullScroll with FOCUS_DOWN also moves focus to the bottom-most focusable view,
-                // so the field the user was typing in is focused again afterwards.
-                mScrollView.fullScroll(View.FOCUS_DOWN);
-                if (focusedEditText != null) {
-                    focusedEditText.requestFocus();
-                }
+            int coveredHeight = measureCoveredHeight(rootView);
+
+            // A keyboard that changes height while shown scrolls again, because the user cannot
+            // drag the form to uncover its bottom.
+            if (isKeyboardShown(rootView, coveredHeight) && coveredHeight != lastCoveredHeight) {
+                scrollToFormBottom();
             }
-            // Recorded even when 200 or less, so hiding and then reshowing the keyboard scrolls
-            // again.
-            lastKeyboardHeight = keyboardHeight;
+            // Recorded even without a keyboard, so hiding and then reshowing it scrolls again.
+            lastCoveredHeight = coveredHeight;
         }
     };
+
+    /**
+     * Visible frame height subtracted from decor height. Decor 1920 with visible frame 0..1100
+     * gives 820. System bars are included, so the result is rarely 0 even without a keyboard.
+     */
+    private int measureCoveredHeight(View rootView) {
+        Rect r = new Rect();
+        rootView.getWindowVisibleDisplayFrame(r);
+        int contentHeight = r.bottom - r.top;
+        return rootView.getHeight() - contentHeight;
+    }
+
+    /**
+     * The limit is scaled by density because the system bars are: at density 3 they cover about
+     * 216px, which must not count as a keyboard.
+     */
+    private boolean isKeyboardShown(View rootView, int coveredHeight) {
+        float density = rootView.getResources().getDisplayMetrics().density;
+        return coveredHeight > MIN_KEYBOARD_HEIGHT_DP * density;
+    }
+
+    /**
+     * Scrolls to the end of the form and leaves focus alone. fullScroll is avoided here because it
+     * also moves focus to the bottom-most focusable view, away from the field being typed in.
+     */
+    private void scrollToFormBottom() {
+        View form = mScrollView.getChildAt(0);
+        mScrollView.smoothScrollTo(0, form.getBottom());
+    }
 
 
     public static PasswordLoginFragment newInstance(String phoneNumber) {
@@ -112,7 +133,7 @@
 
     private void setupViews() {
         // Returning true consumes every touch on the scroll view, so the user cannot drag it; it
-        // moves only through fullScroll in the layout listener.
+        // is moved for the keyboard by scrollToFormBottom, called from the layout listener.
         mScrollView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -120,6 +141,9 @@
             }
         });
 
+        // The new view starts unscrolled, so a height recorded for an earlier view must not hide a
+        // keyboard that is already up.
+        lastCoveredHeight = 0;
         getActivity().getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
         if (!TextUtils.isEmpty(presetPhone)) {
@@ -203,25 +227,6 @@
         // Changing the transformation method moves the cursor back to the start position
         int length = (mETPassword.getText() == null) ? 0 : mETPassword.getText().length();
         mETPassword.setSelection(length);
-    }
-
-    @OnFocusChange({R.id.et_phone_number, R.id.et_password})
-    void onFocusChange(View view, boolean isFocused) {
-        switch (view.getId()) {
-            case R.id.et_phone_number:
-                // Only gaining focus is recorded; losing focus leaves the previous field in place.
-                if (isFocused) {
-                    focusedEditText = mETPhoneNumber;
-                }
-                break;
-            case R.id.et_password:
-                if (isFocused) {
-                    focusedEditText = mETPassword;
-                }
-                break;
-            default:
-                break;
-        }
     }
 
     /**
